The settings dialog's Save button stores whatever the controls hold and closes at once. Nothing is checked first. An empty export path is accepted even when the user has also turned off being asked for a path on each export, so exporting then has no path at all. A path whose folder does not exist, or that names a folder, is saved just the same. A spinner whose typed text was never committed is saved with its old value. Save should refuse such values, show the page that holds the bad control, say what is wrong and keep the dialog open.

Today the Save action goes straight to `saveSettings`. That method copies every control into `ConfigLoader` through `setParam`, calls `save()` and disposes the window that holds `jBtnSave`. Nothing stands between the click and the write. Whatever the controls hold ends up stored, and the dialog is gone before the user can notice a mistake.

Two groups of values can be wrong in a way that matters. The first is the export path. `URL_EXPORT_PATH` is taken from `jTxtFilePath` as raw text, and the checkbox `jChkAskUrl` stores `ALWAYS_ASK_FILE_PATH` right after it. If the field is empty and that box is unchecked, the application is told never to ask for a path and also has none to use. The path can also point into a folder that does not exist, or name a folder instead of a file. Both are caught only later, when an export fails, and by then the settings dialog is long closed.

The second group is the spinners. `saveSettings` reads `jSpinMaxTimers` and `jSpinDecimalDigits` through `getValue()`, which returns the last committed value, not the text in the editor. The dialog may be saved without the spinner losing focus, probably through a default button or a mnemonic. In that case the typed number is silently dropped and the old value is stored. If the typed text is out of the model's bounds or is not a number, nothing tells the user either.

So `saveSettings` gets a gate. Before anything is handed to `ConfigLoader`, a validation step runs. If it fails, the method returns without storing anything and without disposing the dialog. I would rather check everything up front than check while storing. A check halfway through would leave half the parameters set on the loader singleton, and a later save from elsewhere could persist them.

For the spinners I call `JSpinner.commitEdit()`. It pushes the editor's text into the model, or throws `ParseException` when the text is not a valid value for that model, which includes a number outside its limits. On success the following `getValue()` in `saveSettings` sees what the user typed. On failure the user is told. This is better than parsing the text myself, because the spinner's own formatter already knows the model's bounds and number format. One limit remains: if the field has already lost focus, Swing has probably reverted bad text on its own before the action runs, and that case cannot be detected here. Making it report would mean changing how the dialog builds its spinners, which is not this controller's business.

For the path the rules follow the controls exactly. If the text is blank after trimming and `jChkAskUrl` is unchecked, Save is refused. If it is blank and the box is checked, that is fine: the user has chosen to be asked on every export, and the empty text is stored as it is today. For a non-blank path I resolve it with `getAbsoluteFile()`, so a relative name like `report.csv` is judged against the working directory. I refuse it if it is an existing directory, or if its parent is null or not an existing directory. I do not require the file itself to exist, because an export path naming a file that will be created is normal. The stored text is still the raw `getText()`, so nothing about the stored format changes.

Telling the user is the awkward part. The settings live on cards in `jPanSettings`, and the bad control may sit on a page that is not showing. A message about the export path while the language page is on screen would be confusing. The controller knows the card names only through the `KeyValue` entries of `jLstConfigSections`, whose `getValue()` is the card name, as `valueChanged` already uses it. So to find the page of a control I walk the list model, show each card in turn, and stop at the first one where the control `isShowing()`. Then I select that index in the list. That keeps the list and the card in step: `valueChanged` fires and shows the same card again, which is harmless. The dialog is visible whenever Save is pressed, so `isShowing()` is a sound test.

If no page holds the control, I show the card of the current selection again so the screen is not left on the last card. Then a warning dialog names the problem, parented to the control, and the control asks for focus.

Another option would be to keep my own map from control name to card name. But that would repeat knowledge that belongs to the dialog's layout, and it would go stale as soon as a control moves between pages. Walking the list relies only on what `valueChanged` already relies on.

The message texts are plain English literals. The dialog probably localises its labels elsewhere, and these can move there later. They and the warning title "Settings" are the only texts added, and no existing text or setting key changes. The class comment says Save stores every control's value and the comment on `saveSettings` says it stores and closes, so both are corrected to say that a bad value keeps the dialog open. The constructor and the way action commands "1" and "2" are handled stay as they are, so the dialog that builds the controller from its component map needs nothing new.

Two examples. Take an empty `jTxtFilePath` with `jChkAskUrl` unchecked. Today `URL_EXPORT_PATH` is stored as the empty string, `ALWAYS_ASK_FILE_PATH` as "false", and the dialog closes. With the gate, the page holding the path field is selected, the warning says to choose a path or let the application ask, and nothing is stored. Now take `C:\missing\out.csv` when `C:\missing` does not exist. Today it is stored. With the gate, Save is refused with the message that the folder does not exist. `report.csv` passes, because its parent resolves to the working directory.

A test should pin down several cases: an empty path with asking off is refused while asking on is accepted; a directory path and a path under a missing folder are both refused; a typed but uncommitted spinner value reaches `MAX_TIMERS`; out-of-range spinner text blocks the save; and after a refusal the dialog is still displayable, with the list selection on the page that holds the control.

@@ -4,15 +4,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,9 +25,10 @@
 import net.velnodor.resources.KeyValue;
 
 /**
- * Handles the settings dialog: the section list shows its page, Save (action command "1") stores
- * every control's value and browse (action command "2") picks the export path. Each control is
- * found by its name in the map of the dialog's components.
+ * Handles the settings dialog: the section list shows its page, Save (action command "1") checks
+ * the entered values and stores every control's value, or keeps the dialog open on the page of the
+ * first bad value, and browse (action command "2") picks the export path. Each control is found by
+ * its name in the map of the dialog's components.
  */
 public class JDlgConfigController implements ActionListener, ListSelectionListener
 {
@@ -58,9 +63,15 @@
         }
     }
     
-    /** Stores each control's value under the key that setCurrentSettings reads it from, then closes. */
+    /**
+     * Stores each control's value under the key that setCurrentSettings reads it from, then closes.
+     * Nothing is stored and the dialog stays open when a value does not pass validateSettings.
+     */
     private void saveSettings()
     {
+        if(!validateSettings())
+            return;
+        
         ConfigLoader cfgldr = ConfigLoader.getInstance();
         
         cfgldr.setParam(ConfigLoader.LANGUAGE, selectedCode("jCboLang"));
@@ -94,6 +105,78 @@
             filePath.setText(chooser.getSelectedFile().getPath());
     }
     
+    /**
+     * Checks the values that cannot be stored as they are. On the first bad one the page holding
+     * its control is shown, the user is told why and the control gets the focus.
+     */
+    private boolean validateSettings()
+    {
+        if(!commitSpinner("jSpinMaxTimers", "The maximum number of timers is not a valid number within its limits."))
+            return false;
+        if(!commitSpinner("jSpinDecimalDigits", "The number of decimal digits is not a valid number within its limits."))
+            return false;
+        
+        String path = ((JTextField) components.get("jTxtFilePath")).getText();
+        if(path.trim().isEmpty())
+        {
+            if(!((JCheckBox) components.get("jChkAskUrl")).isSelected())
+                return reject("jTxtFilePath", "Choose an export path, or let the application ask for it on every export.");
+            return true;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if(file.isDirectory())
+            return reject("jTxtFilePath", "The export path names a folder; it must name a file.");
+        File folder = file.getParentFile();
+        if(folder == null || !folder.isDirectory())
+            return reject("jTxtFilePath", "The folder of the export path does not exist.");
+        return true;
+    }
+    
+    /** Commits the text typed in a spinner so that getValue returns it, or rejects the spinner. */
+    private boolean commitSpinner(String spinnerName, String message)
+    {
+        try
+        {
+            ((JSpinner) components.get(spinnerName)).commitEdit();
+            return true;
+        }
+        catch(ParseException ex)
+        {
+            return reject(spinnerName, message);
+        }
+    }
+    
+    /** Shows the page of the control, warns with the message and focuses the control. Always false. */
+    private boolean reject(String controlName, String message)
+    {
+        Component control = components.get(controlName);
+        showPageOf(control);
+        JOptionPane.showMessageDialog(control, message, "Settings", JOptionPane.WARNING_MESSAGE);
+        control.requestFocusInWindow();
+        return false;
+    }
+    
+    /** Selects the section whose page holds the control, or keeps the current page if none does. */
+    private void showPageOf(Component control)
+    {
+        JList sections = (JList) components.get("jLstConfigSections");
+        JPanel settings = (JPanel) components.get("jPanSettings");
+        CardLayout cards = (CardLayout) settings.getLayout();
+        ListModel model = sections.getModel();
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            cards.show(settings, ((KeyValue) model.getElementAt(i)).getValue());
+            if(control.isShowing())
+            {
+                sections.setSelectedIndex(i);
+                return;
+            }
+        }
+        KeyValue current = (KeyValue) sections.getSelectedValue();
+        if(current != null)
+            cards.show(settings, current.getValue());
+    }
+    
     private String selectedCode(String comboName)
     {
         return ((KeyValue) ((JComboBox) components.get(comboName)).getSelectedItem()).getValue();
